On the edit/delete screen for arrival methods, the user cannot tell what a delete will cover. The delete button never says how many rows are ticked, the header action always reads 全选 even when tapping it would clear everything, and the confirmation asks the same fixed question whatever is chosen. Ticks on rows that a reload no longer returns are also kept, so the selection can include methods nobody can see. Please make the screen always show the current selection, and have the confirmation state how many methods are going and name them, shortened when there are many.

The selection on this screen lives in selIds, a list of string IDs. Three things change it in the lines I am looking at: a row tap adds or removes one ID, the header action fills or empties the list, and a successful delete clears it. After each of these the only visible consequence is the adapter redraw, so the check marks are the sole evidence of what is selected. On a list longer than the screen the user has to scroll to count them.

The header action makes this worse. init sets its text to 全选 once, and onIntentClick never touches the text again, although that method does two opposite things. It counts the rows whose isSystem is not 1, compares the count with selIds.size(), and clears the selection when they match. So when every selectable row is ticked, an action labelled "select all" deselects all.

The confirmation is the last chance to notice a mistake, and it does not help either. The message passed to setMsg is a constant, 您确定要删除该到店方式信息？, which reads as if one method is concerned. It is the same sentence for one ticked row and for six.

There is also a correctness gap that a visible count would expose. When the list is reloaded, the 355 branch adds the fresh rows to materials, tells the adapter to redraw and posts the list, without reconciling selIds with the rows that arrived. An ID whose row has disappeared stays selected with no check mark anywhere. If I only put selIds.size() on the button, it could then claim more rows than the user can find, so pruning belongs to the same piece of work.

Take a concrete case. The list holds two ordinary rows with IDs 3 and 7, both ticked, and a reload returns 3 and 9 instead. Under the present lines selIds is still ["3", "7"], its size is 2 and the selectable count is 2, so a tap on 全选 takes the clearing path, although row 9 is plainly not ticked. With the new lines the reload reduces selIds to ["3"], the button shows its label followed by (1), and the header reads 全选. A tap then selects 3 and 9, the button shows (2), and the header turns to 取消全选.

I want one method that brings everything derived from the selection up to date, and I want every place that changes selIds to end by calling it. refreshSelection works out isSelectAll, sets the header text, sets the button text and notifies the adapter. The alternative is to update the texts separately in the row tap, the header tap, the reload and the delete response, but then four places must agree on the same rule and the next one added will probably forget part of it.

This also gives isSelectAll an honest meaning. Today the flag goes stale as soon as a row is tapped, and the existing comment in onIntentClick explains that it must be recomputed for that reason. Once refreshSelection runs after every change to the selection or the rows, the flag can be trusted, and onIntentClick can simply read it. The header text and the action then come from the same value, so they cannot disagree.

The rule about system rows is needed in three forms: how many rows can be selected, which IDs select-all should add, and which selected IDs are still valid after a reload. A single helper, getSelectableIds, answers all three. For the reload I use selIds.retainAll on that result instead of rebuilding selIds from the rows, because it keeps the order in which the user ticked them. It also drops a row that the server has since marked with isSystem 1, which matches the fact that select-all never adds such rows.

The empty list deserves care. At present zero selected equals zero selectable, so the header action goes down the clearing path and leaves everything empty. If I carried that equality straight into the label, an empty screen would offer 取消全选, which is nonsense. I therefore require at least one selectable row before isSelectAll is true. A tap on an empty list then clears selIds and adds nothing, so the outcome is the same as now. A list made only of system rows behaves the same way.

For the button I read its own text in init and keep it as the base label, and then append the count in brackets only when something is selected. Writing a new word for the button in Java would duplicate whatever the layout says and could drift from it. This relies on the layout giving the button a text, which is probably so but should be checked; with a blank one the button would show only the bracketed number. I also assume that setOperationContent can safely be called more than once, since it appears to be a plain setter, and that too should be confirmed.

For the confirmation, buildDeleteMessage states the number and lists the names in the order of the rows on screen. A long list could stretch the dialog, so I stop at five names and append 等 when more are selected. With six ticked rows the present message is still the fixed sentence about 该到店方式; the new one says 您确定要删除以下6项到店方式信息？, followed on the next line by the first five names and 等. With exactly five, all five are named and 等 does not appear. The dialog probably shows its message in an ordinary text view, so the line break should render.

After a successful delete, the 20872 branch clears selIds and then asks for a reload. I call refreshSelection between the two, so the count vanishes at once instead of waiting for the next response, and a failed reload does not leave an outdated number on the button. The 355 branch still redraws the adapter, now through refreshSelection, and it still posts materials afterwards, so whoever listens for that list gets the same object at the same point.

The screen is opened from CreatedWaySelectionActivity with only a projectId extra, and nothing about that changes. No request gains or loses a parameter. The difference in what may be sent is that a selected ID missing from the latest list can no longer remain in selIds, which is what the user already believes from looking at the screen.

A test should pin down the transitions more than the wording. Ticking the last unticked ordinary row by hand must switch the header to 取消全选, and unticking any row must switch it back. A reload that drops a selected row must lower the count, and one that returns the same rows must keep the selection intact. A successful delete must restore the bare button label. For the message, the cases of one, five and six selected rows cover both sides of the limit, and an empty list should leave the header at 全选 however often it is tapped.

@@ -5,7 +5,9 @@
  * posted with tag 732 and a delete with tag 20872; each reloads the list when the server answers
  * with status 200. selIds holds the string IDs of the selected rows. Row taps, the select-all
  * action and the delete button all share it, and the adapter draws check marks from it. Rows whose
- * isSystem is 1 are never added by a tap or by select-all.
+ * isSystem is 1 are never added by a tap or by select-all. Every change to selIds ends in
+ * refreshSelection, which keeps the header action, the count on the delete button and the check
+ * marks in step. A reload drops selected IDs whose rows are gone or can no longer be deleted.
  */
 package com.mobile.cloudcubic.home.customer.report;
 
@@ -64,8 +66,20 @@
      * refill it in place rather than replace it, or the adapter would keep drawing the old rows.
      */
     private ArrayList<AreaMaterial> materials;//到店方式数据集合
+    /**
+     * True while every selectable row is selected. Only refreshSelection sets it, so it always
+     * agrees with the text of the header action.
+     */
     private boolean isSelectAll = false;//是否全选
+    /**
+     * The most names the delete confirmation lists before it shortens the rest.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 5;
     private Button deleteBt;
+    /**
+     * The delete button's own text from the layout, to which the selected count is appended.
+     */
+    private String deleteLabel;
     /**
      * Holds the string form of each row's id, so contains and remove match by String equality.
      */
@@ -101,6 +115,8 @@
             }
         });
         deleteBt.setOnClickListener(this);
+        // Read before any count is appended, so the plain label can be restored later.
+        deleteLabel = deleteBt.getText().toString();
         // Both lists must exist before the adapter is set, because getView reads materials and
         // selIds directly.
         materials = new ArrayList<>();
@@ -140,29 +156,70 @@
 
     @Override
     protected void onIntentClick(View v) {
-        // Recomputed from the counts on every tap, because row taps change selIds without touching
-        // the flag. If every selectable row is selected, this clears the selection; otherwise it
-        // selects all rows except system rows. With an empty list, 0 == 0, so it only clears.
-        int selectable = 0;
+        // If every selectable row is selected, this clears the selection; otherwise it selects all
+        // rows except system rows. With an empty list there is nothing to add, so it only clears.
+        selIds.clear();
+        if (!isSelectAll) {
+            selIds.addAll(getSelectableIds());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the IDs of the rows that may be selected, in list order. System rows are left out.
+     */
+    private List<String> getSelectableIds() {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < materials.size(); i++) {
             if (materials.get(i).isSystem != 1) {
-                selectable++;
-            }
-        }
-        isSelectAll = selIds.size() == selectable;
+                ids.add(materials.get(i).ID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings everything that depends on the selection up to date: the select-all flag, the header
+     * action, the delete button and the check marks. Call it after any change to selIds or
+     * materials.
+     */
+    private void refreshSelection() {
+        int selectable = getSelectableIds().size();
+        // Without a selectable row there is nothing to deselect, so the action stays "全选".
+        isSelectAll = selectable > 0 && selIds.size() == selectable;
         if (isSelectAll) {
-            isSelectAll = false;
-            selIds.clear();
+            setOperationContent("取消全选");
         } else {
-            isSelectAll = true;
-            selIds.clear();
-            for (int i = 0; i < materials.size(); i++) {
-                if (materials.get(i).isSystem != 1) {
-                    selIds.add(materials.get(i).ID);
+            setOperationContent("全选");
+        }
+        if (selIds.size() > 0) {
+            deleteBt.setText(deleteLabel + "(" + selIds.size() + ")");
+        } else {
+            deleteBt.setText(deleteLabel);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the delete confirmation: the number of selected rows, then their names in list order.
+     * Names beyond MAX_NAMES_IN_CONFIRM are replaced by a closing "等".
+     */
+    private String buildDeleteMessage() {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < materials.size() && shown < MAX_NAMES_IN_CONFIRM; i++) {
+            if (selIds.contains(materials.get(i).ID)) {
+                if (shown > 0) {
+                    names.append("、");
                 }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                names.append(materials.get(i).areaName);
+                shown++;
+            }
+        }
+        if (selIds.size() > shown) {
+            names.append("等");
+        }
+        return "您确定要删除以下" + selIds.size() + "项到店方式信息？\n" + names;
     }
 
     @Override
@@ -197,7 +254,9 @@
                         materials.add(mat);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                // Rows that are gone, or are now system rows, must not stay selected unseen.
+                selIds.retainAll(getSelectableIds());
+                refreshSelection();
                 mScrollView.onRefreshComplete();
                 // Posts this same mutable list object, so subscribers hold a reference that later
                 // reloads will clear and refill.
@@ -210,7 +269,8 @@
                 JSONObject jsonObject1 = JSON.parseObject(result);
                 ToastUtils.showShortToast(context, jsonObject1.getString("msg"));
                 selIds.clear();
-                isSelectAll = false;
+                // Drops the count at once, without waiting for the reload to answer.
+                refreshSelection();
                 getData();
             }
         } else {
@@ -262,7 +322,7 @@
                     return;
                 }
                 new AlertDialog(context).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").
-                        setMsg("您确定要删除该到店方式信息？")
+                        setMsg(buildDeleteMessage())
                         .setCancelable(false)
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
@@ -389,7 +449,7 @@
                         //如果包含，取消选中
                         selIds.remove(materials.get(cur_pos).ID);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    refreshSelection();
                     break;
             }
         }
